The Parse app id and client key can be supplied at runtime and are used whenever config.properties lacks them. The Parse server address cannot: it is read only from the bundled asset. A build whose asset omits the server therefore hands Parse a null server even when the id and key were stored. The server address should be storable and fall back the same way, with the asset value still taking priority.

Three Parse settings are handled unevenly. For `PARSE_APP_ID` and `PARSE_CLIENT_KEY` there are store methods, `putParseAppInfo` and `putParseClientKey`, which write into `mSharedPreferences`. Their getters check `mAppProperties` first and fall back to the stored string. `getParseServer` returns `mAppProperties.getProperty(PARSE_SERVER)` and nothing else, and no method ever stores a server. The app builds its Parse configuration from all three getters. The app id can already be set at runtime from preview info. A build whose config.properties leaves out `PARSE_SERVER` therefore gets null for the server, with no way to supply one.

The `PARSE_SERVER` key constant already exists, so the natural fix mirrors the client key exactly. I will add a setter that writes `PARSE_SERVER` into `mSharedPreferences`. I will also change `getParseServer` to use the same "asset wins, else preferences, else null" expression as `getParseClientKey`. I considered making the stored value override the asset. That would make the server behave differently from the id and key, and it could point a build away from the server its own asset names. Keeping the asset first means nothing changes for builds that ship a server.

Callers that store all three values at once would otherwise need three separate editor round trips. I will also add a method that stores the app id, client key and server in a single `edit()` with one `apply()`, so the three values land together. The existing single-value setters stay as they are. `ActivityMain` keeps calling `putParseAppInfo` with the same result. The stored keys are the same strings the getters already read, so no saved data changes meaning.

On edge cases: passing null to `putString` removes the key, so storing a null server simply restores the present behaviour. A later `getParseServer` then returns null when the asset has none. If the asset failed to load, `mAppProperties` is empty and the app id and client key getters fall back to preferences. The server now follows the same rule. A test should pin down three cases, each with and without the asset property. A stored server is returned when the asset lacks one. The asset value wins when both exist. Null is returned when neither exists. The combined setter should be checked by reading all three values back.

For example, take an asset with no `PARSE_SERVER` line where the app has previously stored a server string S. Today `getParseServer()` returns null. With the fallback it returns S. If instead the asset holds a server A and S was also stored, `getParseServer()` returns A both today and afterwards.

@@ -179,6 +179,25 @@
         mSharedPreferences.edit().putString(PARSE_CLIENT_KEY, clientKey).apply();
     }
 
+    /**
+     * Stores the Parse server address for builds whose config.properties carries none. As with the
+     * app id and client key, a value in the asset still takes priority.
+     */
+    public void putParseServer(final String server) {
+        mSharedPreferences.edit().putString(PARSE_SERVER, server).apply();
+    }
+
+    /**
+     * Stores app id, client key and server together in a single preferences write.
+     */
+    public void putParseInfo(final String applicationId, final String clientKey, final String server) {
+        mSharedPreferences.edit()
+                .putString(PARSE_APP_ID, applicationId)
+                .putString(PARSE_CLIENT_KEY, clientKey)
+                .putString(PARSE_SERVER, server)
+                .apply();
+    }
+
     public String getParseAppInfo() {
         // The asset value wins when present; otherwise the stored value, or null if
         // putParseAppInfo was never called.
@@ -192,7 +211,10 @@
     }
 
     public String getParseServer() {
-        return mAppProperties.getProperty(PARSE_SERVER);
+        // The asset value wins when present; otherwise the stored value, or null if no server was
+        // ever stored.
+        return mAppProperties.getProperty(PARSE_SERVER) != null ? mAppProperties.getProperty(PARSE_SERVER) : mSharedPreferences
+                .getString(PARSE_SERVER, null);
     }
 
     public String getLoginPassword() {
